The error checks in the repository tests are weaker than the tests' own comments claim. Each one subscribes with `test()` and asserts the error at once. So a stream that ends on another thread is judged before it has finished. The checks also never confirm that nothing was emitted before the error. A repeated add that returns the user and then fails would pass, as would a refused grant that hands out a token first. The missing-user lookup after removal has the same gap. Each of these checks should wait for its stream to end and require an error with no values before it.

The two tests use two styles. The success paths call `blockingFirst` and `blockingAwait`, which wait for the stream whatever thread it finishes on. The failure paths call `test()` and then `assertError` straight away. `test()` subscribes and returns at once. It does not wait for a terminal event. So the error checks only hold if the repository's streams finish synchronously on the calling thread. Nothing in these tests guarantees that. The token provider and the user repository are built on Retrofit services, and it is probably not fixed whether they hop threads. The blocking calls suggest the authors did not rely on it either.

The second weakness is in what is asserted. `assertError(Class)` checks that exactly one error of that type arrived. It says nothing about values emitted before it. The comment on the repeated add says it must error "instead of returning the user again". As written, an `addUser` that emits the user and then fails with `DocTVInvalidCreationEntityException` satisfies the check. The same holds for the wrong-secret grant. A `getToken` that emits a token and then fails with `DocTVTokenException` would pass, and that is the leak the test exists to rule out. After `checkUser`, a `getUser` that still emits the stale user before failing would also pass.

Take the grant as an example. Say the failure arrives a moment after subscription, on a background thread. Today `test()` returns with no errors recorded, and `assertError(DocTVTokenException.class)` fails even though the behaviour is correct. If instead the stream emits an access token and then the exception on the calling thread, today's check passes. With the sharper check, the first case waits, sees the exception and passes. The second case fails on the emitted token.

For waiting I use `awaitDone` with a bounded timeout rather than `await()`. A stream that never terminates then fails the test instead of hanging the build. When the bound is hit, `awaitDone` gives up on the subscription and nothing has been recorded as an error. The following `assertError` then fails plainly, which is the right outcome. `awaitDone` returns the same observer, so the checks chain naturally. The bound lives in one static constant beside the per-instance setup, with a short comment on why it exists. It needs `java.util.concurrent.TimeUnit`, which is the one import to bring in.

I considered converting the failure paths to `blockingFirst` wrapped in an expected-exception check. That would wait, but it cannot tell an emitted value apart from no value once the error is thrown. It would also need a different assertion style from the rest of the file. Keeping `test()` and adding `awaitDone` and `assertNoValues` changes the least and stays in the idiom the file already uses.

All three error checks get the same treatment: the missing user after `checkUser`, the repeated add and the refused grant. Each one also needs the "no values first" guarantee, so applying it to only some would leave the same hole elsewhere. I call `assertNoValues` before `assertError`. The reason is that when both would fail, the emitted value is the more telling problem to report. The comments on the repeated add and on the removed user currently describe only the error. I extend them to say that nothing may come before it, and I add one line on the grant saying the same for tokens.

The success assertions, the setup and the reload of `SubscriptionInfo` with the wrong secret stay as they are. The ordering of calls inside each test also stays, so the server sees the same requests in the same sequence. No check becomes looser. A stream that errors synchronously with no values passes both before and after. Only streams that emit before failing, or that fail late, are judged differently, and they are now judged correctly.

One thing to keep in mind is that `awaitDone` must sit before the assertions in each chain. Otherwise it only waits after the outcome has already been judged. The timeout should be generous enough for the stand-in server on a slow machine, and ten seconds is plenty for one local request.

@@ -31,6 +31,7 @@
 import com.telretra.app.domain.model.tortavia.requests.AddUserReqEntity;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import network.ApiServiceFactory;
 import okhttp3.OkHttpClient;
@@ -59,6 +60,12 @@
      * account, client id and user codes apart on the shared server.
      */
     private final String secret = UUID.randomUUID().toString();
+    /**
+     * Upper bound on how long an error check waits for a stream to end. The blocking calls wait on
+     * their own, but test() returns at once, so a stream that ends on another thread would
+     * otherwise be checked before it has failed.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
     private TortaViaRepository repository;
 
     @Before
@@ -102,9 +109,13 @@
         assertFalse(repository.getOtac(code).blockingFirst().getOtac().isEmpty());
         repository.checkUser(code).blockingAwait();
 
-        // Once checkUser has completed, getUser fails with DocTVUserNotFoundException, so the user
-        // made above is gone by then.
-        repository.getUser(code).test().assertError(DocTVUserNotFoundException.class);
+        // Once checkUser has completed, getUser fails with DocTVUserNotFoundException and hands out
+        // no user first, so the user made above is gone by then. The lookup may end on another
+        // thread, so the check waits for it to end before looking at the outcome.
+        repository.getUser(code).test()
+                .awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .assertNoValues()
+                .assertError(DocTVUserNotFoundException.class);
     }
 
     @Test
@@ -113,8 +124,11 @@
         AddUserReqEntity user = new AddUserReqEntity("D-" + secret, "ana@example.com", "Ana", "Ruiz", null);
         repository.addUser(user).blockingFirst();
         // Adding the same entity a second time must error with DocTVInvalidCreationEntityException
-        // instead of returning the user again.
-        repository.addUser(user).test().assertError(DocTVInvalidCreationEntityException.class);
+        // instead of returning the user again, so no user may come before the error either.
+        repository.addUser(user).test()
+                .awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .assertNoValues()
+                .assertError(DocTVInvalidCreationEntityException.class);
 
         String wrongSecret = "{\"services\":[\"Tortavia\"],\"configuration\":{\"Tortavia\":{\"clientid\":\"app-"
                 + secret + "\",\"secret\":\"wrong\"}}}";
@@ -122,6 +136,10 @@
         // makes the grant fail. Each test's setUp reloads the right subscription before it runs.
         SubscriptionInfo.getInstance().initSubscriptionInfo(
                 new SubscriptionMapper().toDomain(new Gson().fromJson(wrongSecret, TelretraLoginSubWSModel.class)));
-        repository.getToken().test().assertError(DocTVTokenException.class);
+        // A refused grant must hand out no token at all, not a token followed by an error.
+        repository.getToken().test()
+                .awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .assertNoValues()
+                .assertError(DocTVTokenException.class);
     }
 }
